The three kinds that build ad layout descriptors (the reel image, overlay and underlay kinds) each restate the same rules by hand. A null layout becomes the default instance, and an unknown layout type number becomes LAYOUT_TYPE_UNSPECIFIED. Null extensions become the default. The element renderer is pulled out of a renderer that may be missing. Content type 1 is used, and the same unavailable exit trigger is built.

The underlay kind re-reads and re-resolves the layout four times. The image kind parses the renderer twice. Each copy can drift from the others unnoticed.

I want these rules defined once and shared by all three kinds. Every descriptor, exception and trigger list must come out exactly as it does today.

Kinds 3, 4 and 5 of apply all produce an AdLayoutDescriptor through a LayoutBuilder. Each resolves pieces of a protobuf-style layout with manual fallbacks. In kind 3 the renderer on the item request's element is null-checked against RendererContainer.DEFAULT_INSTANCE. It then goes through atrw.checkIsLite, d and l.o to test for the element renderer extension. A few lines later the whole sequence runs again with a fresh checkIsLite, this time ending in l.l and the b-or-d parse. After that the layout type is resolved from layout_local.layoutType once for the rendering content and again, as layoutType2_local, for the builder. The extensions are resolved once as extensions_local and again as trueExt_local.

Kind 5 is the worst case. It reads slotRegistrationCommand_local.layout into layout_local2, layout, layout2, layout3 and layout4, applying the same null-to-default ternary each time. It converts the type number three times with the UNSPECIFIED fallback, and resolves extensions twice. Then, for the metadata, it repeats the renderer extraction from kind 3 verbatim. Kind 4 has its own copy of the forNumber-or-UNSPECIFIED pattern for the override type. It also builds its TriggerSpec for TRIGGER_TYPE_SEQUENCE_ITEM_IN_PLAYER_SPACE_UNAVAILABLE by hand, just as kind 3 does. All three pass a bare 1 as content type to both createRenderingContent and setContentType.

Nothing here is wrong today, and the comments go out of their way to say so. They say that the builder type and the rendering type are the same, and that the descriptor's id, type and extensions "repeat the same null and unknown-number fallbacks" as the rendering call. That is exactly the problem. Consistency between the rendering content and the descriptor rests on hand-copied expressions that a reader has to compare character by character. If someone changes the fallback in one copy, for example which default an unknown type maps to, the rendering content and the descriptor for the same layout would disagree silently.

I want one definition for each rule, and each branch should resolve its values once and pass those same values everywhere they are needed. I'll add private static helpers at the end of the class. layoutOrDefault handles the null layout. layoutTypeOf maps an int type number to a LayoutType with the UNSPECIFIED fallback. extensionsOrDefault handles null extensions. rendererOrDefault handles the missing renderer, and hasElementRenderer and elementRendererOf build on it to test for and extract the extension. renderingContentFor wraps the LayoutRenderingFactory cast and the createRenderingContent call. itemUnavailableTrigger generates the id for the unavailable type and builds its TriggerSpec. A static LAYOUT_CONTENT_TYPE of 1 replaces the six bare literals, so the comment that says the rendering content and the builder get the same content type is true by construction.

An alternative the code suggests is a single helper that takes a layout and dependencies and returns a fully populated LayoutBuilder. I am not doing that. The three branches differ in where the id comes from: kind 4 generates it from the chosen type and the context id, while kinds 3 and 5 use the stored id. They differ in which extensions they use, since kind 4 deliberately takes the context's extensions with no default. They also differ in how many triggers they register and in the order of side effects. Kind 5 creates its client triggers before the builder and the rendering content after setExtensions. Kind 3 creates the rendering content before generating the trigger id. One big builder helper would either need many parameters or would quietly reorder those calls. Small helpers for the shared rules keep each branch's sequence readable and unchanged.

For the renderer I keep two helpers rather than one that returns a nullable value. Kind 3 needs the presence test via l.o so it can throw "No elementRenderer found for reel imageAds" before building anything. The extraction via l.l falls back to the extension's b value when absent, which is what kind 5 relies on when the slot command has no renderer. Merging them would change when the RuntimeException fires. So hasElementRenderer mirrors the first sequence, and elementRendererOf mirrors the second, including its own checkIsLite and d calls. Kind 3 still performs the check and then a separate extraction, exactly as the comment about reading the renderer a second time describes.

itemUnavailableTrigger takes the id generator and the two arif slots that differ between the kinds. Kind 3 passes arif.absent() and arif.k(request_local). Kind 4 passes arif.k(commandWr_local) and arif.absent(). The last slot is always absent, and the third argument is always false, matching both existing constructions. Inside, the id is generated from the unavailable type right before the TriggerSpec is built. In kind 4 this still happens after the optional layout-exited trigger's id is generated, because that block is untouched and the new call sits where the old construction sat. In kind 3 the trigger id is still generated after the rendering content is created.

Kind 4's override logic stays in place. Only the innermost forNumber-or-UNSPECIFIED step becomes layoutTypeOf, so the comment about an unknown override number becoming LAYOUT_TYPE_UNSPECIFIED rather than the overlay type stays accurate. Its extensions remain unresolved: setExtensions still receives extensions_local as read from the context, and the comment saying so remains true. That difference from kinds 3 and 5 is intentional, so extensionsOrDefault is not applied there.

In kind 5 the layout is read once into layout_local2, already defaulted, and aLayoutType_local is computed once from it. The same two values then feed the checkArgument, setLayoutId, setLayoutType, the rendering content call and, via extensionsOrDefault, setExtensions. The call order stays the same: checkArgument first, then the try around createClientTriggers, then the builder setters, then setRenderingContent, then metadata. The comment above the slot command read currently says a null layout is replaced "each time the layout is read". That is no longer how the code works, so it needs rewording. The comment about the descriptor repeating the fallbacks of the rendering call also becomes one about sharing the resolved values.

Take an example of kind 3 where the wrapper's layout is present but its layoutType holds a number forNumber does not recognise, and its extensions field is null. Today layoutType_local becomes LAYOUT_TYPE_UNSPECIFIED and extensions_local becomes LayoutExtensions.DEFAULT_INSTANCE for the rendering call. Then layoutType2_local independently becomes UNSPECIFIED and trueExt_local independently defaults for the builder. After the change, layoutTypeOf yields UNSPECIFIED once and extensionsOrDefault yields the default once. Both the rendering content and the descriptor receive those exact objects. The descriptor has the stored layout id, UNSPECIFIED type, content type 1, one unavailable trigger carrying the request, the default extensions, and metadata for the request and the extracted renderer, as before.

For kind 5, take a slot command whose layout has the underlay type number and null extensions, and no renderer. Today checkArgument passes. The four later reads of the layout each see the same non-null layout, both extension resolutions land on the default instance, and the renderer falls back to RendererContainer.DEFAULT_INSTANCE, giving the extension's b value. The new code produces the same id, type, extensions and metadata renderer, just from single resolutions. A slot command with a null layout still resolves to AdLayout.DEFAULT_INSTANCE. Its type then goes through layoutTypeOf and fails checkArgument with the same IllegalArgumentException message unless the default's number maps to the underlay type.

The edge cases are mostly about keeping exception behaviour. Kind 3 must still throw the RuntimeException before touching the layout wrapper, so the presence check stays first. Kind 5's failure of trigger creation is still only logged and leaves the empty trigger list. Kind 4 with the override experiment on and null extensions still dereferences extensions_local.layoutTypeOverride, because that code is unchanged. The class comment gets one sentence saying the layout kinds resolve through shared helpers. The field documentation for delegate and kind stays valid.

A test should pin down each layout kind's descriptor field by field against today's behaviour. Kind 3 needs cases with a null layout, an unknown type number and null extensions, each checking that the rendering content and the descriptor receive the same type and extensions. Kind 3 with a renderer lacking the extension must throw the same RuntimeException message. Kind 4 needs cases with the exit-trigger experiment both off and on, for a list length of one or two, with the unavailable trigger last and carrying the command. Kind 5 needs a non-underlay type to throw IllegalArgumentException, and a missing renderer to produce the default element renderer in the metadata.

@@ -3,7 +3,9 @@
  * object with an integer kind, and apply switches on that kind to decide how to cast the delegate
  * and the argument and what to compute. Several kinds build ad layout descriptors from a context
  * object by reading request or command data, generating ids and exit triggers, and attaching
- * metadata. Other kinds update playback settings messages, look up offline browse data per
+ * metadata. Those kinds resolve missing layouts, unknown layout types, missing extensions and the
+ * element renderer through one set of shared helpers, so their descriptors follow the same rules.
+ * Other kinds update playback settings messages, look up offline browse data per
  * account, or map a playback exception to a failure result. Calls share nothing except the two
  * final fields set in the constructor.
  */
@@ -34,6 +36,11 @@
      * default branch, which treats the argument as an Exception.
      */
     private final int kind;
+    /**
+     * Content type given both to the rendering content and to the descriptor built by the layout
+     * kinds 3, 4 and 5.
+     */
+    private static final int LAYOUT_CONTENT_TYPE = 1;
 
     public DispatchingFunction3(Object delegate_param, int kind_param) {
         this.kind = kind_param;
@@ -60,79 +67,43 @@
                 // this branch is derived from that request and the delegate's dependencies.
                 ElementsItemRequest request_local = (ElementsItemRequest) contextFactory_local.get(ItemRequestMetadata.class);
                 AdElement element_local = request_local.element;
-                atrr triggerRenderer_local = element_local.renderer;
-                if (triggerRenderer_local == null) {
-                    // A missing renderer is replaced by the default instance, so the check below
-                    // reports a missing extension instead of failing on null.
-                    triggerRenderer_local = RendererContainer.DEFAULT_INSTANCE;
-                }
-                atru clientTrigger_defaultInstance_local = atrw.checkIsLite(ElementRendererExtension.elementRenderer);
-                triggerRenderer_local.d(clientTrigger_defaultInstance_local);
-                // The element renderer extension is required. Without it the branch stops with a
-                // RuntimeException before any layout is built.
-                boolean hasClientTrigger_local = triggerRenderer_local.l.o(clientTrigger_defaultInstance_local.d);
-                if (!hasClientTrigger_local) {
+                // The element renderer extension is required. A missing renderer counts as the
+                // default instance, so the check reports a missing extension instead of failing on
+                // null, and the branch stops with a RuntimeException before any layout is built.
+                if (!hasElementRenderer(element_local.renderer)) {
                     throw new RuntimeException("No elementRenderer found for reel imageAds");
                 }
                 Object mainTrigger_local = this.delegate;
                 // The renderer is read a second time, with the same null fallback, to extract the
                 // extension value that is now known to be present.
-                atrr triggerRenderer2_local = element_local.renderer;
-                if (triggerRenderer2_local == null) {
-                    triggerRenderer2_local = RendererContainer.DEFAULT_INSTANCE;
-                }
-                atru clientTrigger_defaultInstance2_local = atrw.checkIsLite(ElementRendererExtension.elementRenderer);
-                triggerRenderer2_local.d(clientTrigger_defaultInstance2_local);
-                Object clientTrigger_extObj_local = triggerRenderer2_local.l.l(clientTrigger_defaultInstance2_local.d);
-                Object clientTrigger_parsed_local = clientTrigger_extObj_local == null ? clientTrigger_defaultInstance2_local.b : clientTrigger_defaultInstance2_local.d(clientTrigger_extObj_local);
+                ElementRenderer adVideoDisplayRenderer_local = elementRendererOf(element_local.renderer);
                 LayoutWrapper layoutWrapper_local = request_local.layoutWrapper;
-                ElementRenderer adVideoDisplayRenderer_local = (ElementRenderer) clientTrigger_parsed_local;
-                AdLayout layout_local = layoutWrapper_local.layout;
-                if (layout_local == null) {
-                    // A missing layout on the wrapper is replaced by the default instance, so its
-                    // id, type and extensions are read from defaults.
-                    layout_local = AdLayout.DEFAULT_INSTANCE;
-                }
+                // A missing layout on the wrapper is replaced by the default instance, so its id,
+                // type and extensions are read from defaults.
+                AdLayout layout_local = layoutOrDefault(layoutWrapper_local.layout);
                 AdLayoutDependencies dependencies_local = ((ReelImageAdLayoutFactory) mainTrigger_local).dependencies;
-                Object rendererFactory_local = dependencies_local.renderingFactory;
                 String layoutId_local = layout_local.layoutId;
                 // A layout type number with no matching constant becomes LAYOUT_TYPE_UNSPECIFIED.
-                // The same fallback is repeated for the builder below, so the rendering content
-                // and the descriptor carry the same type.
-                LayoutType layoutType_local = LayoutType.forNumber(layout_local.layoutType);
-                if (layoutType_local == null) {
-                    layoutType_local = LayoutType.LAYOUT_TYPE_UNSPECIFIED;
-                }
-                LayoutExtensions extensions_local = layout_local.extensions;
-                if (extensions_local == null) {
-                    extensions_local = LayoutExtensions.DEFAULT_INSTANCE;
-                }
-                // Rendering content is created with content type 1, the same value that is set on
-                // the builder below.
-                RenderingContent ad_layout_render_binding_local = ((LayoutRenderingFactory) rendererFactory_local).createRenderingContent(contextFactory_local, layoutId_local, layoutType_local, 1, extensions_local);
+                // The type and extensions are resolved once and given to both the rendering
+                // content and the descriptor, so both carry the same values.
+                LayoutType layoutType_local = layoutTypeOf(layout_local.layoutType);
+                LayoutExtensions extensions_local = extensionsOrDefault(layout_local.extensions);
+                // Rendering content is created with LAYOUT_CONTENT_TYPE, the same value that is
+                // set on the builder below.
+                RenderingContent ad_layout_render_binding_local = renderingContentFor(dependencies_local, contextFactory_local, layoutId_local, layoutType_local, extensions_local);
                 LayoutBuilder aLayoutBuilder_local = AdLayoutDescriptor.builder();
-                aLayoutBuilder_local.setLayoutId(layout_local.layoutId);
-                LayoutType layoutType2_local = LayoutType.forNumber(layout_local.layoutType);
-                aLayoutBuilder_local.setLayoutType(layoutType2_local == null ? LayoutType.LAYOUT_TYPE_UNSPECIFIED : layoutType2_local);
-                aLayoutBuilder_local.setContentType(1);
-                Object aqc_local = dependencies_local.idGenerator;
+                aLayoutBuilder_local.setLayoutId(layoutId_local);
+                aLayoutBuilder_local.setLayoutType(layoutType_local);
+                aLayoutBuilder_local.setContentType(LAYOUT_CONTENT_TYPE);
                 // The only exit trigger uses the in-player-space-unavailable type, and its id is
-                // generated from that type.
-                TriggerType type_local = TriggerType.TRIGGER_TYPE_SEQUENCE_ITEM_IN_PLAYER_SPACE_UNAVAILABLE;
-                String triggerId_local = ((AdIdGenerator) aqc_local).triggerId(type_local);
-                arif argr_local = arif.absent();
-                arif of_local = arif.k(request_local);
-                // Exactly one trigger is registered here, whereas the overlay branch may add a
-                // second one ahead of it.
-                aLayoutBuilder_local.setExitTriggers(com.google.common.collect.ImmutableList.of(new TriggerSpec(
-                        triggerId_local,
-                        type_local,
-                        false,
-                        argr_local,
-                        of_local,
-                        argr_local)));
-                LayoutExtensions trueExt_local = layout_local.extensions;
-                aLayoutBuilder_local.setExtensions(trueExt_local == null ? LayoutExtensions.DEFAULT_INSTANCE : trueExt_local);
+                // generated from that type after the rendering content is created. It carries the
+                // item request rather than a command. Exactly one trigger is registered here,
+                // whereas the overlay branch may add a second one ahead of it.
+                aLayoutBuilder_local.setExitTriggers(com.google.common.collect.ImmutableList.of(itemUnavailableTrigger(
+                        (AdIdGenerator) dependencies_local.idGenerator,
+                        arif.absent(),
+                        arif.k(request_local))));
+                aLayoutBuilder_local.setExtensions(extensions_local);
                 aLayoutBuilder_local.setRenderingContent(ad_layout_render_binding_local);
                 SlotMetadataEntry trigger1_render_local = new ItemRequestMetadata(request_local);
                 SlotMetadataEntry trigger2_log_local = new ElementRendererMetadata(adVideoDisplayRenderer_local);
@@ -173,10 +144,7 @@
                         }
                         // An override number with no matching constant becomes
                         // LAYOUT_TYPE_UNSPECIFIED, not the overlay type.
-                        layoutType_local = LayoutType.forNumber(extQiExt_local.layoutType);
-                        if (layoutType_local == null) {
-                            layoutType_local = LayoutType.LAYOUT_TYPE_UNSPECIFIED;
-                        }
+                        layoutType_local = layoutTypeOf(extQiExt_local.layoutType);
                     } else {
                         layoutType_local =
                                 LayoutType.LAYOUT_TYPE_REELS_PLAYER_OVERLAY;
@@ -190,11 +158,11 @@
                 // generates the id from the chosen layout type and the context's id.
                 String layoutId_local2 = aqc_local2.layoutId(layoutType_local,
                         tContext_local.id);
-                RenderingContent ad_layout_render_binding_local2 = ((LayoutRenderingFactory) mainTrigger_local2.renderingFactory).createRenderingContent(
+                RenderingContent ad_layout_render_binding_local2 = renderingContentFor(
+                        mainTrigger_local2,
                         tContext_local,
                         layoutId_local2,
                         layoutType_local,
-                        1,
                         extensions_local);
                 com.google.common.collect.ImmutableList.Builder mutableList_local = com.google.common.collect.ImmutableList.builder();
                 // When the exit-trigger experiment is on, a layout-exited trigger tied to the
@@ -207,26 +175,16 @@
                                     startingTriggerId_local,
                                     0));
                 }
-                TriggerType type_local2 =
-                        TriggerType.TRIGGER_TYPE_SEQUENCE_ITEM_IN_PLAYER_SPACE_UNAVAILABLE;
-                String triggerId_local2 = aqc_local2.triggerId(type_local2);
-                arif of_local2 = arif.k(commandWr_local);
-                arif argr_local2 = arif.absent();
                 // This unavailable-type trigger is built from the command and is added on every
                 // call, after the optional exited trigger.
-                TriggerSpec itemUnavailableTrigger_local =
-                        new TriggerSpec(
-                                triggerId_local2,
-                                type_local2,
-                                false,
-                                of_local2,
-                                argr_local2,
-                                argr_local2);
-                mutableList_local.add(itemUnavailableTrigger_local);
+                mutableList_local.add(itemUnavailableTrigger(
+                        aqc_local2,
+                        arif.k(commandWr_local),
+                        arif.absent()));
                 LayoutBuilder trueBuilder_local = AdLayoutDescriptor.builder();
                 trueBuilder_local.setLayoutId(layoutId_local2);
                 trueBuilder_local.setLayoutType(layoutType_local);
-                trueBuilder_local.setContentType(1);
+                trueBuilder_local.setContentType(LAYOUT_CONTENT_TYPE);
                 trueBuilder_local.setExitTriggers(mutableList_local.build());
                 // The extensions from the context are used as given, with no default fallback,
                 // unlike in the other layout branches.
@@ -241,14 +199,13 @@
                 ContextFactory internalArg_unbox_local = (ContextFactory) internalArg;
                 ElementsCommand elementsCommand_local =
                         (ElementsCommand) internalArg_unbox_local.get(CommandMetadata.class);
-                // The slot command supplies the layout, the client triggers and the renderer. Each
-                // time the layout is read, a null layout is replaced by the default instance.
+                // The slot command supplies the layout, the client triggers and the renderer. The
+                // layout is read once, a null layout is replaced by the default instance, and the
+                // resolved layout and type serve the check, the descriptor and the rendering
+                // content alike.
                 SlotCommand slotRegistrationCommand_local = (SlotCommand) internalArg_unbox_local.get(SlotCommandMetadata.class);
-                AdLayout layout_local2 = slotRegistrationCommand_local.layout;
-                LayoutType aLayoutType_local = LayoutType.forNumber((layout_local2 == null ? AdLayout.DEFAULT_INSTANCE : layout_local2).layoutType);
-                if (aLayoutType_local == null) {
-                    aLayoutType_local = LayoutType.LAYOUT_TYPE_UNSPECIFIED;
-                }
+                AdLayout layout_local2 = layoutOrDefault(slotRegistrationCommand_local.layout);
+                LayoutType aLayoutType_local = layoutTypeOf(layout_local2.layoutType);
                 Object layoutFactory_local = this.delegate;
                 // Only LAYOUT_TYPE_REELS_PLAYER_UNDERLAY is accepted. Any other type, including an
                 // unknown number mapped to UNSPECIFIED, makes checkArgument throw
@@ -279,48 +236,25 @@
                             String.valueOf(triggerCreationFailuremsg)));
                 }
                 LayoutBuilder zuzLayoutBuilder_local = AdLayoutDescriptor.builder();
-                AdLayout layout = slotRegistrationCommand_local.layout;
-                String layoutId = (layout == null ? AdLayout.DEFAULT_INSTANCE : layout).layoutId;
-                zuzLayoutBuilder_local.setLayoutId(layoutId);
-                AdLayout layout2 = slotRegistrationCommand_local.layout;
-                LayoutType layoutType = LayoutType.forNumber(
-                        (layout2 == null ? AdLayout.DEFAULT_INSTANCE : layout2).layoutType);
-                LayoutType aulrFinal_local = (layoutType == null ? LayoutType.LAYOUT_TYPE_UNSPECIFIED : layoutType);
-                // The descriptor's id, type and extensions repeat the same null and unknown-number
-                // fallbacks as the rendering content call below, so both describe the same layout.
-                zuzLayoutBuilder_local.setLayoutType(aulrFinal_local);
-                zuzLayoutBuilder_local.setContentType(1);
+                // The descriptor's id, type and extensions are the values resolved from the layout
+                // above, the same ones given to the rendering content call below, so both
+                // describe the same layout.
+                zuzLayoutBuilder_local.setLayoutId(layout_local2.layoutId);
+                zuzLayoutBuilder_local.setLayoutType(aLayoutType_local);
+                zuzLayoutBuilder_local.setContentType(LAYOUT_CONTENT_TYPE);
                 zuzLayoutBuilder_local.setExitTriggers(triggers_local2);
-                AdLayout layout3 = slotRegistrationCommand_local.layout;
-                LayoutExtensions extensions_local2 = (layout3 == null ? AdLayout.DEFAULT_INSTANCE : layout3).extensions;
-                if (extensions_local2 == null) {
-                    extensions_local2 = LayoutExtensions.DEFAULT_INSTANCE;
-                }
+                LayoutExtensions extensions_local2 = extensionsOrDefault(layout_local2.extensions);
                 zuzLayoutBuilder_local.setExtensions(extensions_local2);
-                Object renderFactory_local = adFragmentAndSlot_local.renderingFactory;
-                AdLayout layout4 = slotRegistrationCommand_local.layout;
-                String layoutId2 = (layout4 == null ? AdLayout.DEFAULT_INSTANCE : layout4).layoutId;
-                LayoutType aLayoutType2 = LayoutType.forNumber(
-                        (layout4 == null ? AdLayout.DEFAULT_INSTANCE : layout4).layoutType);
-                aLayoutType2 = aLayoutType2 == null ? LayoutType.LAYOUT_TYPE_UNSPECIFIED : aLayoutType2;
-                LayoutExtensions ext_local2 = (layout4 == null ? AdLayout.DEFAULT_INSTANCE : layout4).extensions;
-                zuzLayoutBuilder_local.setRenderingContent(((LayoutRenderingFactory) renderFactory_local).createRenderingContent(
+                zuzLayoutBuilder_local.setRenderingContent(renderingContentFor(
+                        adFragmentAndSlot_local,
                         internalArg_unbox_local,
-                        layoutId2,
-                        aLayoutType2,
-                        1,
-                        ext_local2 == null ? LayoutExtensions.DEFAULT_INSTANCE : ext_local2));
+                        layout_local2.layoutId,
+                        aLayoutType_local,
+                        extensions_local2));
                 SlotMetadata trueTrigger_local = new CommandMetadata(elementsCommand_local);
-                atrr renderer = slotRegistrationCommand_local.renderer;
-                if (renderer == null) {
-                    renderer = RendererContainer.DEFAULT_INSTANCE;
-                }
                 // The element renderer for the metadata comes from the slot command's renderer,
                 // and the default renderer is used when the command has none.
-                atru defaultInstance = atrw.checkIsLite(ElementRendererExtension.elementRenderer);
-                renderer.d(defaultInstance);
-                Object value_17 = renderer.l.l(defaultInstance.d);
-                ElementRenderer render_castFinalLocal = (ElementRenderer) (value_17 == null ? defaultInstance.b : defaultInstance.d(value_17));
+                ElementRenderer render_castFinalLocal = elementRendererOf(slotRegistrationCommand_local.renderer);
                 SlotMetadataEntry trueTrigger_local2 = new ElementRendererMetadata(render_castFinalLocal);
                 zuzLayoutBuilder_local.setMetadata(MetadataSet.of(trueTrigger_local, trueTrigger_local2));
                 return zuzLayoutBuilder_local.build();
@@ -521,4 +455,89 @@
             }
         }
     }
+
+    /** Returns the given layout, or the default instance when it is null. */
+    private static AdLayout layoutOrDefault(AdLayout layout) {
+        return layout == null ? AdLayout.DEFAULT_INSTANCE : layout;
+    }
+
+    /**
+     * Maps a stored layout type number to its constant. A number with no matching constant
+     * becomes LAYOUT_TYPE_UNSPECIFIED.
+     */
+    private static LayoutType layoutTypeOf(int number) {
+        LayoutType layoutType = LayoutType.forNumber(number);
+        return layoutType == null ? LayoutType.LAYOUT_TYPE_UNSPECIFIED : layoutType;
+    }
+
+    /** Returns the given extensions, or the default instance when they are null. */
+    private static LayoutExtensions extensionsOrDefault(LayoutExtensions extensions) {
+        return extensions == null ? LayoutExtensions.DEFAULT_INSTANCE : extensions;
+    }
+
+    /** Returns the given renderer, or the default renderer when it is null. */
+    private static atrr rendererOrDefault(atrr renderer) {
+        if (renderer == null) {
+            return RendererContainer.DEFAULT_INSTANCE;
+        }
+        return renderer;
+    }
+
+    /**
+     * Reports whether the renderer, or the default renderer when it is null, carries the element
+     * renderer extension.
+     */
+    private static boolean hasElementRenderer(atrr renderer) {
+        atrr resolved = rendererOrDefault(renderer);
+        atru extension = atrw.checkIsLite(ElementRendererExtension.elementRenderer);
+        resolved.d(extension);
+        return resolved.l.o(extension.d);
+    }
+
+    /**
+     * Extracts the element renderer from the renderer, or from the default renderer when it is
+     * null. An absent extension yields the extension's default value.
+     */
+    private static ElementRenderer elementRendererOf(atrr renderer) {
+        atrr resolved = rendererOrDefault(renderer);
+        atru extension = atrw.checkIsLite(ElementRendererExtension.elementRenderer);
+        resolved.d(extension);
+        Object value = resolved.l.l(extension.d);
+        Object parsed = value == null ? extension.b : extension.d(value);
+        return (ElementRenderer) parsed;
+    }
+
+    /**
+     * Creates the rendering content for a layout through the dependencies' rendering factory,
+     * always with LAYOUT_CONTENT_TYPE.
+     */
+    private static RenderingContent renderingContentFor(
+            AdLayoutDependencies dependencies,
+            ContextFactory context,
+            String layoutId,
+            LayoutType layoutType,
+            LayoutExtensions extensions) {
+        return ((LayoutRenderingFactory) dependencies.renderingFactory).createRenderingContent(
+                context,
+                layoutId,
+                layoutType,
+                LAYOUT_CONTENT_TYPE,
+                extensions);
+    }
+
+    /**
+     * Builds the in-player-space-unavailable exit trigger. Its id is generated from that type,
+     * and the last slot is always absent.
+     */
+    private static TriggerSpec itemUnavailableTrigger(AdIdGenerator idGenerator, arif first, arif second) {
+        TriggerType type = TriggerType.TRIGGER_TYPE_SEQUENCE_ITEM_IN_PLAYER_SPACE_UNAVAILABLE;
+        String triggerId = idGenerator.triggerId(type);
+        return new TriggerSpec(
+                triggerId,
+                type,
+                false,
+                first,
+                second,
+                arif.absent());
+    }
 }
